Three configuration messages carry numbered placeholders: the job that cannot be deleted together with the job that lists it as predecessor, the job that was not found, and the date up to which time data is locked. The interface only hands back the raw text with {0} and {1} still in it, so every caller has to write its own substitution. Callers can easily get this wrong, especially with translated texts that reorder the indices or contain apostrophes. Callers should be able to pass the values straight to the message and get back the finished sentence.

Every method in this interface is a parameterless String method with a German default in @SrvDefaultMessage. The header comment says KonfSrvMessagesImpl supplies the bodies by looking up each method name as a key for one locale. Three of the defaults contain numbered placeholders. stmKannNichtGeloeschtWerden uses {0} and {1}, and jobNichtGefunden and zeitkontoGesperrt each use {0}. The header comment also says plainly that values for those placeholders cannot pass through these methods and must be filled in after the call. That is the gap. The interface knows which messages have placeholders and what each index means, and it says so in the javadoc, but it offers no way to use that knowledge.

The consequence is that every place throwing one of these messages needs its own formatting step, and each one can choose differently. The obvious choice is java.text.MessageFormat, because {0} looks like its syntax. MessageFormat gives the apostrophe a special meaning, though. A translation such as a French "l'" would silently swallow the quote and treat everything up to the next apostrophe as literal text, including any placeholder inside it. The German defaults have no apostrophe today. Translations are written by other people, so that safety cannot be assumed. Another choice is chained String.replace calls. These do a second pass over text that was already inserted, so a job named with a literal "{1}" in it would have that part replaced by the second value.

I want one substitution routine owned by the interface, plus one overload per placeholder message that takes the values as named parameters. The overloads keep the method names of the messages they format, so a caller who types jobNichtGefunden finds both forms next to each other. The parameter names document what each index stands for, replacing the javadoc that callers currently have to read.

The overloads have to be default methods. KonfSrvMessagesImpl implements the interface and supplies the parameterless bodies. Adding abstract methods would break that class and anything else that implements the interface. A default method simply calls the parameterless method, which still does the locale lookup, and passes its result to the substitution routine. The key lookup is untouched and the stored translations keep their current format. The overloads carry no @SrvDefaultMessage, so they are not new keys. The annotation processor behind @TranslationInterface probably only looks at annotated methods, but that still has to be checked.

The substitution routine becomes a static method on the interface, setzePlatzhalter. It works in a single pass. It walks the text, and whenever it meets an opening brace followed by at least one digit and a closing brace, it parses the index and appends the matching value if one exists. Anything else it copies character by character. A placeholder with no matching value stays literally in the text, so a translation that mentions {2} by mistake shows up visibly instead of throwing. Inserted values are never scanned again, which settles the case of a job name that contains brace syntax. Apostrophes, angle brackets and quotation marks have no special meaning, so the texts come out exactly as the translators wrote them.

I limit the digit run to nine characters before calling Integer.parseInt. A text containing an absurdly long run such as {99999999999} would otherwise overflow and throw NumberFormatException from inside an error message. With the limit, such a run is copied literally. A null value is inserted as an empty string. Otherwise a missing job name would print as the word null in front of a user, and an empty pair of angle brackets is the less confusing failure. A null text yields null, and a null values array is treated as having no values. The routine never throws on any input a caller could realistically pass.

For zeitkontoGesperrt I deliberately take a String, not a date type. The interface has no locale. The caller that throws the message knows the user's locale and formats the date itself. If I took a java.util.Date and let a formatter render it, the result would come with a time part and a fixed style. That is worse than today, where the caller at least controls the output.

I considered MessageFormat itself, since it does single-pass substitution and index reordering out of the box. Its apostrophe rule is the deciding argument against it. Its number and date formatting would also need a locale that these methods do not have. A small hand-written loop avoids both problems and is easy to test.

Here is an example. For jobNichtGefunden the default text is "Job <{0}> nicht gefunden". Today a caller that forgets to format shows exactly that string, braces included. With jobNichtGefunden("Import"), the overload fetches the text for the current locale and returns "Job <Import> nicht gefunden". For stmKannNichtGeloeschtWerden("Export", "Nachlauf"), the result starts with "Der Job <Export> kann nicht gelöscht werden, er ist als vorheriger Job in <Nachlauf> eingetragen." If the first argument were "A{1}", the result would begin "Der Job <A{1}>" and the {1} inside the value would be left alone. Chained replace calls would have turned it into "ANachlauf".

The comments have to follow. The header comment currently states that the placeholder values must be filled in after the call, and that becomes false. I rewrite it to say that the annotated methods return the raw text and that each placeholder message has a same-named overload that fills the values in. The javadoc on stmKannNichtGeloeschtWerden, jobNichtGefunden and zeitkontoGesperrt gains a short pointer to the overload. The remark that a translation may reorder the indices stays true, because substitution goes by index, not by position.

Callers see nothing change in the existing methods. The parameterless methods keep their names, annotations and default texts. The test call assertDefaults(KonfSrvMessages.class, new KonfSrvMessagesImpl(null), null) still compiles. That test probably reflects over the interface and compares each annotated method's result against its default. If it invokes every declared method without arguments instead of only the annotated ones, it would trip over the new overloads and need a filter, so that has to be checked when running it.

A test for setzePlatzhalter should pin down several things. The two examples above should come out as shown. Reordered indices like "{1} vor {0}" should be filled by index. A text with an apostrophe next to a placeholder should be filled correctly. A placeholder without a value should be kept as it is. A null value should give an empty string. A brace that is not followed by digits should be copied through, as should an overlong digit run, and the over-long run should not throw.

Existing callers that format the raw text themselves keep working unchanged. They can move to the overloads at their own pace. Nothing about the stored keys or default texts moves, so translation files and any server-side lookup relying on the method names are unaffected.

@@ -2,9 +2,10 @@
  * Declares the configuration-area server messages as parameterless String methods. Each method
  * carries a German default text in @SrvDefaultMessage, and the whole interface is marked with
  * @TranslationInterface. KonfSrvMessagesImpl supplies the bodies by looking up each method name as
- * a key for one locale. Some defaults contain numbered placeholders such as {0}. Since no method
- * takes arguments, values for those placeholders cannot pass through these methods and must be
- * filled in after the call.
+ * a key for one locale. Some defaults contain numbered placeholders such as {0}. The annotated
+ * methods take no arguments and return the text with its placeholders untouched. For every message
+ * with placeholders a default overload of the same name takes the values and returns the text with
+ * them filled in through setzePlatzhalter, so callers need no formatting code of their own.
  */
 package de.belnevex.model.server.i18n.konfiguration;
 
@@ -19,20 +20,45 @@
 {
 	/**
 	 * {0} is the job being deleted and {1} the job that lists it as its predecessor. A translation
-	 * must keep both indices, though it may reorder them in the sentence.
+	 * must keep both indices, though it may reorder them in the sentence. The overload below fills
+	 * both in.
 	 */
 	@SrvDefaultMessage("Der Job <{0}> kann nicht gelöscht werden, er ist als vorheriger Job in <{1}> eingetragen. Bitte tragen Sie diesen Job zunächst als vorheriger Job aus.")
 	String stmKannNichtGeloeschtWerden();
 	
+	/**
+	 * Returns {@link #stmKannNichtGeloeschtWerden()} with {0} replaced by the job being deleted and
+	 * {1} by the job that lists it as its predecessor.
+	 *
+	 * @param job name of the job that cannot be deleted
+	 * @param nachfolgejob name of the job that still lists it as its predecessor
+	 * @return the message with both placeholders filled in
+	 */
+	default String stmKannNichtGeloeschtWerden(String job, String nachfolgejob)
+	{
+		return setzePlatzhalter(stmKannNichtGeloeschtWerden(), job, nachfolgejob);
+	}
+	
 	@SrvDefaultMessage("Job hat einen Nachfolgejob gefunden")
 	String jobHatEinenNachfolgejobGefunden();
 	
 	/**
-	 * {0} stands for the job name that could not be found.
+	 * {0} stands for the job name that could not be found. The overload below fills it in.
 	 */
 	@SrvDefaultMessage("Job <{0}> nicht gefunden")
 	String jobNichtGefunden();
 	
+	/**
+	 * Returns {@link #jobNichtGefunden()} with {0} replaced by the given job name.
+	 *
+	 * @param job name of the job that could not be found
+	 * @return the message with the placeholder filled in
+	 */
+	default String jobNichtGefunden(String job)
+	{
+		return setzePlatzhalter(jobNichtGefunden(), job);
+	}
+	
 	@SrvDefaultMessage("Es wurden im System noch keine Tagesmerkmale eingerichtet.")
 	String keineTagesmerkmaleEingerichtet();
 	
@@ -65,10 +91,23 @@
 	String dieLeistungserfassungIstMomentanGesperrt();
 
 	/**
-	 * {0} is the date up to and including which editing of time data is locked.
+	 * {0} is the date up to and including which editing of time data is locked. The overload below
+	 * fills it in.
 	 */
 	@SrvDefaultMessage("Das Bearbeiten von Zeitdaten ist bis inklusive dem {0} gesperrt.")
 	String zeitkontoGesperrt();
+
+	/**
+	 * Returns {@link #zeitkontoGesperrt()} with {0} replaced by the given date. The date is passed
+	 * already formatted, because only the caller knows the locale it has to be shown in.
+	 *
+	 * @param gesperrtBis the formatted date up to and including which editing is locked
+	 * @return the message with the placeholder filled in
+	 */
+	default String zeitkontoGesperrt(String gesperrtBis)
+	{
+		return setzePlatzhalter(zeitkontoGesperrt(), gesperrtBis);
+	}
 
 	@SrvDefaultMessage("Der BPMN-Prozess ist nicht gültig.")
 	String derBpmnProzessIstNichtGueltig();
@@ -142,4 +181,54 @@
 
 	@SrvDefaultMessage("Es wurde keine Datei hochgeladen")
 	String dokumentenVorlageKeineDateiHochgeladen();
+
+	/**
+	 * Replaces the numbered placeholders {0}, {1}, ... in a text returned by one of the
+	 * parameterless methods with the given values, in a single pass. Text inserted for one
+	 * placeholder is not searched again, so a value that itself contains something like {1} stays
+	 * as it is. Placeholders without a matching value, digit runs longer than nine characters and
+	 * all other characters, including apostrophes, are copied unchanged. A null value is inserted
+	 * as an empty string, a null text gives null.
+	 *
+	 * @param text the message text with placeholders
+	 * @param werte the values, indexed like the placeholders
+	 * @return the text with all matching placeholders filled in
+	 */
+	static String setzePlatzhalter(String text, String... werte)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int anzahlWerte = werte == null ? 0 : werte.length;
+		StringBuilder ergebnis = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char zeichen = text.charAt(pos);
+			if (zeichen == '{')
+			{
+				int ende = pos + 1;
+				while (ende < text.length() && text.charAt(ende) >= '0' && text.charAt(ende) <= '9')
+				{
+					ende++;
+				}
+				int ziffern = ende - pos - 1;
+				if (ziffern > 0 && ziffern <= 9 && ende < text.length() && text.charAt(ende) == '}')
+				{
+					int index = Integer.parseInt(text.substring(pos + 1, ende));
+					if (index < anzahlWerte)
+					{
+						String wert = werte[index];
+						ergebnis.append(wert == null ? "" : wert);
+						pos = ende + 1;
+						continue;
+					}
+				}
+			}
+			ergebnis.append(zeichen);
+			pos++;
+		}
+		return ergebnis.toString();
+	}
 }
